The feed ad shown on the web page can be positioned with the wrong data when the page asks for a new ad before the previous one has appeared. The old ad's "shown" callback still fires after it has been replaced. It then measures whichever ad is current and sends the old request's details together with the new ad's size to the page script.

Callbacks from an ad that has been replaced or closed should have no effect. Only the ad currently on screen should drive positioning and click notifications. This keeps the page from placing or reporting an ad it no longer shows.

In `loadFeedAd`, each "feed" request removes any existing `adView` from the parent, sets the field to null and, unless `closeAdvert` is set, creates a new `FeedAdView`. It stores that view in the same field and attaches an anonymous `BannerAd.Listener`. The listener never holds on to the view it was created for. In `onAdShow` it reads the `adView` field, posts `positionAd(adInfo)` on whatever that field points to, and `positionAd` reads the field again to get the width and height it passes to `info.setRealSize`. `onAdClicked` also fires `javascript:onAdClick()` without asking which view was clicked.

The trouble is that the field changes over time while the listener's `adInfo` stays fixed. Ads load asynchronously, so the page can ask for a second feed ad before the first one reports that it is shown.

Take a first request with ad code A, followed shortly by a second request with ad code B. Both have `closeAdvert` false. The second call removes view A and puts view B into `adView`. When A's SDK later calls `onAdShow`, the check `adView != null` passes because the field now holds B. The code posts onto B and measures B's width and height, then calls `loadAdvertViewInPosOnBack` with A's `AdInfo` carrying B's size.

The post itself adds a second window for the same problem. Even when the ad shows while it is still current, a replacement that happens between `post` and the runnable running makes `positionAd` measure the wrong view. In the closing case, a later request with `closeAdvert` true leaves `adView` null, so a late callback does nothing today. That outcome is correct, but only by accident.

I want every callback tied to the exact instance it was registered on, and ignored once that instance is no longer the current one. The cleanest way is to create the view in a final local, assign it to the field, and let the listener capture the local. `onAdShow` then posts on that instance. `positionAd` receives that instance and measures it rather than the field. `onAdClicked` also bails out for a stale view. A click on a removed view is unlikely, but reporting one to the page would be just as wrong.

The "is this still the current ad" test needs one home. I will put it in a small private helper on the fragment that compares the given view with `adView`. `loadFeedAd` swaps `adView` inside `synchronized (lock)`, so the helper reads it under the same lock, which keeps the comparison consistent with the swap. The listener is an anonymous inner class, so it can call the private helper directly. The helper's name does not clash with the listener's own static methods.

I considered another approach: leave the listener alone and clear the old view's listener when it is replaced. But the only listener API in use here is `setListener`, and I do not know whether passing null is allowed. It would also not cover the runnable already queued by `post`. Capturing the instance covers both paths without relying on anything beyond what the file already calls.

The rest of the creation path has to use the local consistently: `setAdCode` and `parentView.addView` should act on the same instance the listener captured. Behaviour for a single ad does not change. The current view passes the check, `positionAd` measures that same view, and the JavaScript string built with `String.format` and `info.toString()` stays exactly as it is. The removal block for the previous ad also stays as it is. It still removes the old view and nulls the field, and that nulling is what now makes the old instance's callbacks stale.

After the change, the A-then-B sequence behaves like this. A's `onAdShow` finds that A is not the current ad and does nothing. B's `onAdShow` posts on B, `positionAd` confirms B is still current and sends B's own `AdInfo` with B's size. If B is replaced or closed before the posted runnable runs, the runnable finds B stale and sends nothing. When the page closes the ad, any late callback from the last view is likewise ignored, as it already was.

A test should pin down three things. Two back-to-back feed requests must produce exactly one `loadAdvertViewInPosOnBack` call, for the second ad's info. A show callback from a replaced view must produce no script call at all. A click on the current view must still produce `onAdClick`. The single-ad path should keep producing the same call it produces today.

@@ -286,17 +286,22 @@
                     // 若广告未被关闭，则新建并添加
                     if (!adInfo.closeAdvert) {
                         logTiming(0.6386510940676072, "ahwoveyxln");
-                        adView = new FeedAdView(getActivity());
-                        adView.setListener(new BannerAd.Listener() {
+                        // 回调只作用于创建它的广告实例，被替换或关闭的旧广告回调一律忽略
+                        final FeedAdView feedAdView = new FeedAdView(getActivity());
+                        adView = feedAdView;
+                        feedAdView.setListener(new BannerAd.Listener() {
                             @Override
                             public void onAdShow() {
-                                if (adView != null) {
-                                    adView.post(() -> positionAd(adInfo));
+                                if (isCurrentAd(feedAdView)) {
+                                    feedAdView.post(() -> positionAd(feedAdView, adInfo));
                                 }
                             }
 
                             @Override
                             public void onAdClicked() {
+                                if (!isCurrentAd(feedAdView)) {
+                                    return;
+                                }
                                 evaluateJs("javascript:onAdClick()");computeScale(-697961330);
                             }
 
@@ -309,10 +314,11 @@
                             }
 
 
-                            private void positionAd(AdInfo info) {
-                                if (adView != null) {
+                            private void positionAd(FeedAdView view, AdInfo info) {
+                                // post 之后广告可能已被替换，需再次确认仍是当前广告
+                                if (isCurrentAd(view)) {
                                     computeScale(357904402);
-                                    info.setRealSize(adView.getWidth(), adView.getHeight());
+                                    info.setRealSize(view.getWidth(), view.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
                                 }
                             }
@@ -320,9 +326,9 @@
 
 
                         });
-                        adView.setAdCode(adInfo.adCode);
+                        feedAdView.setAdCode(adInfo.adCode);
                         calcSize(false, 0.29417223F, -1350978860, 0.4178264F);
-                        parentView.addView(adView);
+                        parentView.addView(feedAdView);
                     }
                     break;
             }
@@ -412,6 +418,13 @@
         trackCall(1047005836, true, true);
     }
 
+    // 判断回调来源是否仍是当前展示的广告
+    private boolean isCurrentAd(FeedAdView view) {
+        synchronized (lock) {
+            return view != null && view == adView;
+        }
+    }
+
     public static boolean shouldShowSplash() {
         return false;
     }
